The slider's thumb does not stay with the finger. Slow drags creep left, and dragging past an end then turning back moves the thumb away from where it was grabbed. Swapping fingers makes it jump, and a scrolling parent can take over mid-drag. Touching the bare track does nothing.

The thumb should stay exactly under the finger that holds it, even if the position is set from code mid-drag. A tap on the track should centre the thumb there, as far as its travel allows, and report it. An interrupted gesture should restore and report the position it started from.

The touch handler keeps only one piece of gesture state, `lastTouchX`, and every move adds the distance since the previous event to the integer `offset`. That makes the thumb's position a running sum of small corrections, each of them truncated and clamped before the next is added. Most of the trouble here comes from that: nothing remembers where on the thumb the finger went down, so any error made along the way stays for the rest of the drag.

The truncation is the quietest fault. `(int) (offset + deltaX)` cuts towards zero, and the offset is not negative in normal use, so a fraction is always lost to the left. From offset 64 with the finger at 100, moves to 100.5 and then 101 each compute 64.5 and store 64, so a whole pixel to the right gives nothing. Moves to 99.5 and 99 compute 63.5 and 62.5 and store 63 and 62, so one pixel to the left gives two. On a slow drag with sub-pixel coordinates the thumb creeps left under the finger.

The clamp is the more visible one. At density 2 the constructor's own figures are a 240 px track, a 112 px thumb and a `maxOffset` of 128. Starting at 64 with the finger at 100, a move to 200 computes 164 and clamps to 128. Moving back to 180 then subtracts 20 from 128 and gives 108, although the finger is still beyond the point where the thumb reached its end. The grip has slipped by 36 px and stays wrong until the finger lifts.

I want the position to be a function of where the finger is now, not of the path it took. At the press I record `grabX`, the finger's x minus the current offset, and every move places the thumb at the finger's x minus `grabX`. For the press at 100 on offset 64, `grabX` is 36. A move to 130 gives 94, exactly as today. A move to 200 gives 164, clamped to 128, and coming back to 180 gives 144, still 128. The thumb only leaves the end once the finger is left of 164, which is what holding a physical slider feels like.

The smaller repair would be to make the offset a float and keep the deltas. That cures the creep but not the slip at the ends, because the clamped value would still be the base for the next delta. An unclamped shadow value beside the clamped one would work, but it is the anchor in a less direct form. With the anchor, `offset` can stay an int, which `onSlide` takes anyway, and I round to the nearest pixel: the half-pixel moves above now give 65, 65 to the right and 64, 63 to the left, so no error builds up.

Fingers need the same care. The handler calls `getX()` without an index, which reads whichever pointer comes first in the event. If the first finger lifts while a second rests on the view, the next move reads the second finger's x and the delta is the distance between the two, so the thumb leaps. I keep the id of the finger being followed and look up its index on each move. When that finger lifts and another remains, I anchor again on the remaining one, so the thumb holds still at the handover and then follows it.

Secondary pointer events carry the pointer index inside the action value, so the switch has to use `getActionMasked()` for the pointer-up case to match reliably. The gesture's first press, its moves, its final release and its cancellation have the same value either way, so the existing cases are not affected by that.

Containers are the next gap. Nothing in the handler tells the parent that a drag is in progress, so a scrolling ancestor may intercept as soon as the finger strays far enough for it. I ask the parent not to intercept once the finger has travelled horizontally beyond the platform's touch slop. I don't ask at the press, because then a page could never be scrolled by a swipe that happens to begin on the slider. The thumb still moves from the first pixel, as it does now; the slop only decides when the gesture is claimed.

That leaves the swipe which the parent does take. The view then gets `ACTION_CANCEL`, which has no case today, so whatever small sideways movement came before it is left in place as if it had been chosen. I remember the offset at the press and go back to it on cancel. Listeners will have heard the intermediate values, so the return has to be reported as well, or their idea of the position would disagree with the screen. If the thumb never moved, there is nothing to report.

A press on the bare track currently only records a coordinate, and releasing it leaves the thumb where it was. I treat it as a tap when the press lands outside the thumb, only one finger is involved and the finger stays within the slop in both directions; on release the thumb's centre goes to the finger. At offset 64 the thumb covers 64 up to 176, so a tap at 200 asks for 144 and lands on 128, and a tap at 20 asks for -36 and lands on 0. With the thumb at 128, a tap at 100 gives 44. A press on the thumb itself never counts as a tap, so touching it without moving does not shift it. A drag that begins on the bare track still moves the thumb relatively, as it does today.

`setProgress` needs a decision, because it writes `offset` directly. Today a call during a drag becomes the base for the next delta, so it survives the gesture. With an anchor, the next move puts the thumb back under the finger. I think that is right: the finger is the stronger claim while it is down, and a listener that sets a rounded position from inside `onSlide` no longer swallows slow movement. A cancelled gesture likewise goes back to the offset from the press. Outside a gesture nothing about the method differs, and it still does not call the listener, so I only extend its comment.

Moves, taps and cancels all end in the same three steps: round, clamp, report. I put those in one small method, and the anchoring in another, since both the first press and the handover need it. Moves keep reporting on every event even when the clamped offset has not changed, which is what the present code does, and a listener may rely on it. The existing `invalidate()` after the switch covers all of these cases, so the helper does not need its own.

The compatible surface is easy to hold. The generated binding class only casts one of its views to `SlideButton`, and `maxOffset`, `setSlideListener`, `setProgress` and the `SlideListener` signature all stay as they are. `thumbWidth` becomes a field because the tap needs it after construction. What an existing listener will notice is the extra calls after a tap and after a cancelled drag, so its comment should name them.

Tests should drive the view with built `MotionEvent`s at a known density and pin the values above: ten half-pixel moves right and ten left end 5 px either side of the start; 100 to 200 to 180 leaves 128; lifting the first of two fingers leaves the offset unchanged until the second moves. They should also check that a tap on the track reports exactly the clamped centre, that a release on the thumb reports nothing, that a cancel after a move reports the starting offset last, and that a position set from code mid-drag gives way to the finger on the next move.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal slider: a track bitmap with a thumb bitmap drawn over it at a pixel offset,
  * and the view is sized exactly to the track. The constructor loads and scales both images and
- * derives maxOffset, the thumb's travel. Touch drags and setProgress move the offset; drags clamp
- * it to 0..maxOffset and report it to a SlideListener. onDraw reads offset on every redraw, so
+ * derives maxOffset, the thumb's travel. Touches and setProgress move the offset. A drag keeps the
+ * thumb under the finger that holds it, a tap on the bare track centres the thumb there, and a
+ * cancelled gesture puts it back; all three clamp the offset to 0..maxOffset and report it to a
+ * SlideListener. onDraw reads offset on every redraw, so
  * each change is followed by invalidate().
  */
 package com.welrovan.theme.store;
@@ -17,6 +19,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 public class SlideButton extends View {
 	private Bitmap trackBitmap;
@@ -28,6 +32,29 @@
 	 */
 	private int offset;
 	private int trackWidth;
+	private int thumbWidth;
+	/**
+	 * How far a finger may stray, in pixels, before a touch stops counting as a tap.
+	 */
+	private int touchSlop;
+	/**
+	 * The pointer id of the finger the thumb follows.
+	 */
+	private int activePointerId;
+	/**
+	 * Where the followed finger holds the thumb: its x minus the offset at the time it took hold.
+	 */
+	private float grabX;
+	private float pressX;
+	private float pressY;
+	/**
+	 * The offset when the gesture began, restored if the gesture is cancelled.
+	 */
+	private int startOffset;
+	/**
+	 * True while the current touch can still end as a tap on the bare track.
+	 */
+	private boolean tapPending;
 	public int maxOffset;
 	public SlideButton(Context context, AttributeSet attrs)
 	{
@@ -49,12 +76,13 @@
 		thumbBitmap = scaleBitmap(wallBmp_bgSrc2, (int)(56*density), (int)(64*density));
 		
 		trackWidth = trackBitmap.getWidth();
-		int thumbWidth = thumbBitmap.getWidth();
+		thumbWidth = thumbBitmap.getWidth();
 		// Thumb travel in pixels. At density 2 the track is 240 px and the thumb 112 px wide, so
 		// maxOffset is 128, and the start offset below is 120 - 56 = 64.
 		maxOffset = trackWidth - thumbWidth;
 		// start with the thumb centred on the track
 		offset = trackWidth / 2 - thumbWidth / 2;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 	}
 	
@@ -80,7 +108,8 @@
 	public final void setProgress(float progress)
 	{
 		// Expects progress from 0 to 1 and truncates the product, e.g. 0.5 of 128 gives 64. The
-		// listener is not called.
+		// listener is not called. During a drag this lasts only until the next move, which puts the
+		// thumb back under the finger.
 		offset = (int) (maxOffset * progress);
 		invalidate();
 	}
@@ -117,32 +146,61 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent event)
 	{
-		switch (event.getAction())
+		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
 			Log.e("SlideButton", "ACTION_DOWN");
-			lastTouchX = event.getX();
+			startOffset = offset;
+			followPointer(event, 0);
+			// Only a press beside the thumb can become a tap; one on the thumb just takes hold.
+			tapPending = pressX < offset || pressX >= offset + thumbWidth;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Log.e("SlideButton", "ACTION_MOVE");
-			float currentX = event.getX();
-			// Movement is relative to the previous event, not to the DOWN point: from offset 64
-			// with lastTouchX 100, a move to 130 gives 94, and a move far to the right clamps to
-			// maxOffset.
-			float deltaX = currentX - lastTouchX;
-			lastTouchX = currentX;
-			offset = (int) (offset + deltaX);
-			if (offset < 0)
-				offset = 0;
-			else if (offset > maxOffset)
-				offset = maxOffset;
-			if(listener != null)
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0)
+				break;
+			float currentX = event.getX(index);
+			if (Math.abs(currentX - pressX) > touchSlop)
 			{
-				listener.onSlide(offset);
+				tapPending = false;
+				// A clear sideways drag belongs to the slider, so a scrolling parent must not take
+				// it over. Before this point the parent may still claim the touch.
+				ViewParent parent = getParent();
+				if (parent != null)
+					parent.requestDisallowInterceptTouchEvent(true);
 			}
+			else if (Math.abs(event.getY(index) - pressY) > touchSlop)
+			{
+				tapPending = false;
+			}
+			// The position depends only on where the finger is now: grabbed at 100 with offset 64,
+			// a move to 130 gives 94. Past an end the thumb waits there until the finger is back
+			// at the point where it holds the thumb.
+			moveTo(currentX - grabX);
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.e("SlideButton", "ACTION_UP");
+			if (tapPending)
+			{
+				tapPending = false;
+				moveTo(event.getX() - thumbWidth / 2f);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			tapPending = false;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the followed finger lifts, a remaining one takes hold without moving the thumb.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId)
+				followPointer(event, upIndex == 0 ? 1 : 0);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
+			if (offset != startOffset)
+				moveTo(startOffset);
+			break;
 		}
 		invalidate();
 		// Returning true for every action keeps this view as the gesture's target, so MOVE and UP
@@ -150,11 +208,35 @@
 		return true;
 	}
 	
-	private float lastTouchX = 0;
+	/**
+	 * Makes the finger at the given pointer index the one that holds the thumb.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex)
+	{
+		activePointerId = event.getPointerId(pointerIndex);
+		pressX = event.getX(pointerIndex);
+		pressY = event.getY(pointerIndex);
+		grabX = pressX - offset;
+	}
+	
+	/**
+	 * Puts the thumb's left edge at the nearest pixel within 0..maxOffset and tells the listener.
+	 * The caller redraws.
+	 */
+	private void moveTo(float left)
+	{
+		offset = Math.max(0, Math.min(maxOffset, Math.round(left)));
+		if(listener != null)
+		{
+			listener.onSlide(offset);
+		}
+	}
+	
 	public interface SlideListener
 	{
 		/**
-		 * Receives the clamped pixel offset, not a fraction.
+		 * Receives the clamped pixel offset, not a fraction. Called for every move of a drag, for
+		 * a tap on the bare track, and when a cancelled gesture puts the thumb back.
 		 */
 		void onSlide(int offset);
 	}
